When the second status source is active and the user picks a ".Statuses" folder whose URI lacks "w4b", the pick is stored anyway. The list then refuses to load and the permission panel comes back, with no explanation. Such picks should be rejected with the invalid-folder dialog instead.

The folder picker result accepts any tree URI ending in ".Statuses". It reads "currentstatussource" and, for source 1, stores the URI under "wabfolder". The comment after the store already admits that, for source 1, the reload also needs the URI to contain "w4b". updateVisibility enforces that and falls back to the permission panel otherwise. Take a source-1 pick whose string ends in ".Statuses" but has no "w4b". Today it is persisted, and videosReloadListener fires. The user lands on the same permission panel with no hint of what went wrong, and the bad URI stays in preferences. loadStatusFiles does not apply the "w4b" rule at all. Any path that reaches it with such a stored value would list the wrong folder, while updateVisibility treats that same value as unusable.

I want one rule in both places. In the picker callback I read the source before the ".Statuses" test and also require "w4b" when the source is 1. A mismatching pick then falls into the existing else branch and shows the invalid-path dialog with its retry button, and nothing is stored. The inner read of the source is no longer needed, since the value is now computed once before the condition. In loadStatusFiles, a source-1 URI without "w4b" returns null, like an empty one. Rejecting at pick time is better than only tightening updateVisibility. It keeps bad URIs out of storage and reuses the feedback the callback already has for wrong folders.

Source 0 is untouched, because the extra condition is true whenever the value is not 1. Source values other than 0 and 1 pass the check as before and still store nothing. A source-1 pick that contains "w4b" and ends in ".Statuses" behaves exactly as today. The null-data case is left as it is. A test should cover both branches: a source-1 pick without "w4b" leaves "wabfolder" unchanged and shows the dialog, and loadStatusFiles returns null for a stored source-1 value lacking "w4b".

For example, with source 1 and a picked tree ending in ".Statuses" without "w4b", the present code writes it to "wabfolder" and then shows the permission panel. The new code shows the retry dialog and writes nothing. With source 0 and the same URI, both versions store it under "watreeuri" and load.

@@ -159,8 +159,11 @@
                 if (data != null) {
                     outputUri = data.getData();
                 }
-                // Only a tree whose URI string ends with ".Statuses" is taken.
-                if (outputUri.toString().endsWith(".Statuses")) {
+                // Only a tree whose URI string ends with ".Statuses" is taken; for source 1 it must
+                // also contain "w4b", the same rule updateVisibility applies before loading.
+                int value =  AppPrefs.getInstance(MyApp.context).preferences.getInt("currentstatussource",0);
+                boolean matchesSource = value != 1 || outputUri.toString().contains("w4b");
+                if (outputUri.toString().endsWith(".Statuses") && matchesSource) {
                     Log.e("onActivityResult: ", "" + outputUri);
                     try {
                         // Persisting the read and write grant keeps the tree usable after the app
@@ -171,7 +174,6 @@
                     }
                     // Source 0 saves the grant under "watreeuri" and source 1 under "wabfolder";
                     // any other value stores nothing.
-                    int value =  AppPrefs.getInstance(MyApp.context).preferences.getInt("currentstatussource",0);
                     if (value == 0) {
                         AppPrefs.getInstance(MyApp.context).preferences.edit().putString("watreeuri", outputUri.toString()).apply();
                     } else if (value == 1){
@@ -532,7 +534,8 @@
     }
 
     /**
-     * Returns null when no URI is stored for the current source, or the tree is missing, is not a
+     * Returns null when no URI is stored for the current source, when a source 1 URI lacks "w4b",
+     * or when the tree is missing, is not a
      * directory, or cannot be both read and written. Otherwise it wraps every child in listing
      * order with no filtering, so an empty folder gives an empty list. A successful listing also
      * sets "showappopenad" to true.
@@ -545,6 +548,10 @@
             storageUri = AppPrefs.getInstance(MyApp.context).preferences.getString("watreeuri", "");
         } else if (value == 1) {
             storageUri = AppPrefs.getInstance(MyApp.context).preferences.getString("wabfolder", "");
+            // Same rule as updateVisibility: a source 1 folder must contain "w4b".
+            if (!storageUri.contains("w4b")) {
+                return null;
+            }
         }
 
         if (storageUri.equals("")) {
